When the tree builder picks a parent for an MBean, it only counts the keys that agree and ignores the ones that disagree. A servlet that names server srv2 can therefore land under a web module of the same name on srv1, because that module still agrees on more keys than srv2 itself. In a view that spans several servers, this puts a node under the wrong server. Let callers ask, when creating the builder or later, that a parent contradicting the node's own keys never be chosen. Trees built without asking must stay as they are.

The scoring in _findParentNode is purely additive. For each parent key of the child it adds one when the candidate's object name holds the same value, and it adds one when the key is the candidate's own j2eeType and the value is its name. When neither holds, nothing happens and the loop moves on. A candidate that says nothing about J2EEServer and a candidate that names a different J2EEServer are therefore treated alike.

Those two cases do not mean the same thing. A server node naturally has no WebModule key, and its silence on that key is no argument against it as a parent. A web module that carries J2EEServer=srv1 is making a statement, and a servlet that carries J2EEServer=srv2 contradicts it. The count loses that distinction, and the highest count wins.

Take a servlet with WebModule=w1, J2EEApplication=app and J2EEServer=srv2, with all three of those types present among the nodes. Suppose the only web module w1 is the one in app on srv1, and srv2 exists as a server. Today the module scores 2: one for being WebModule w1 and one for the equal J2EEApplication. The server srv2 scores 1. The module wins, so the servlet shows up beneath something that lives on srv1, although its own name says srv2.

With the option on, the same module reaches the J2EEServer key, finds srv1 where the servlet says srv2, and scores 0. The server srv2 still scores 1, since it matches its own key and carries no value for the other two, so the servlet goes under srv2. That is less specific than a web module, but it is true. If the proper w1 on srv2 is also present, it scores 3 in either mode and wins both times, so a complete set of nodes gives the same placement for this servlet.

The rule belongs in _findParentNode because that is where the child's value and the candidate's value for one key sit side by side. Returning 0 fits what the method already does for a candidate whose object name cannot be parsed, and _build already treats a matching depth of 0 as having no parent. No new signal between the two methods is needed, and the result does not depend on the order in which keys are visited, because any single conflict ends the scoring with 0.

The alternative I considered is subtracting a point for each disagreement. That would only shift the problem: a module that agrees on two keys and differs on one would score 1 and tie with the correct server, and on a tie the first candidate keeps the place. Which one comes first is not something I want a correct placement to rest on. A contradiction is a reason to exclude a candidate, not to weigh it a little less.

The order of the two tests matters. An object name can hold a key equal to its own type, for instance an application named child that also carries J2EEApplication=outer. A node with J2EEApplication=child differs from that stored value, yet it names this very application. So I check for a conflict only after the type-and-name match has failed; otherwise the option would throw out a legitimate parent in nested cases. A key that the candidate does not carry at all is never a conflict, which is what keeps a plain server eligible.

The comparison covers only the child's parent keys, meaning keys that are the j2eeType of some node in the map. If no J2EEServer node is among the nodes, a difference in J2EEServer goes unnoticed even with the option on. I could compare every key both names share, but then an ordinary attribute that legitimately differs between a module and its servlet would disqualify the module. Nothing in a name separates such an attribute from a parent type that happens to be absent, so I keep the narrower rule and state the limit in the setter's documentation.

The default has to remain off. The program creates this builder with the no-argument constructor in the tree manager, and the page utility falls back to its class name when no builder class is configured. Both should keep getting the trees they get now. Some installations probably have MBeans with sloppy keys, where a nearly matching parent is preferable to a node that drifts up to a server or to the root. That is a choice for the caller, not something to switch under them.

Those same two uses decide how the option is reached. A constructor argument suits code that already passes a label, target and filter, so I provide a longer constructor that delegates to the three-argument one. It does nothing for an instance made without arguments, and creation by class name probably goes that way, so a setter is needed as well, with a getter beside it. Code that holds the builder through its interface probably has to cast first; I leave the interface alone, since contradiction between JSR-77 keys is this builder's own concern.

One visible consequence of turning it on is that more nodes may be left without a parent. If the servlet's only candidate is the conflicting module and srv2 is not among the nodes, it now counts as an orphan and goes wherever orphans go. I accept that: a node shown without a parent is honest about missing data, while one shown under the wrong server is misleading. The remark beside the zero check in _build has to mention this second way of getting there.

A test should pin the servlet example in both modes: under w1 on srv1 by default, under srv2 with the option set. It should also cover the complete set, where both modes choose w1 on srv2; the servlet with no remaining candidate, which must come out as an orphan; and the application named child with J2EEApplication=outer, which must stay eligible. One case should set the option through the constructor and another through the setter.

@@ -39,6 +39,11 @@
    * constructor is used.
    */
   private String _JMXFilter = "*:*";
+  /**
+   * When true, a candidate parent whose object name contradicts one of the child's parent keys is
+   * never chosen; when false, contradictions are ignored and only agreeing keys count.
+   */
+  private boolean _rejectConflictingParents = false;
 
   public JSR77TreeBuilder(String rootNodeLabel, JMXTarget target, String JMXFilter)
   {
@@ -48,7 +53,19 @@
   }
 
   /**
-   * Keeps the defaults: root label "root", no JMX target and the match-all filter.
+   * Same as the three-argument constructor, and also chooses whether contradicting parents are
+   * ruled out; see setRejectConflictingParents.
+   */
+  public JSR77TreeBuilder(String rootNodeLabel, JMXTarget target, String JMXFilter,
+    boolean rejectConflictingParents)
+  {
+    this(rootNodeLabel, target, JMXFilter);
+    this._rejectConflictingParents = rejectConflictingParents;
+  }
+
+  /**
+   * Keeps the defaults: root label "root", no JMX target, the match-all filter and contradicting
+   * parents allowed.
    */
   public JSR77TreeBuilder()
   {
@@ -71,6 +88,24 @@
   public String getJMXFilter()
   {
     return _JMXFilter;
+  }
+
+  public boolean isRejectConflictingParents()
+  {
+    return _rejectConflictingParents;
+  }
+
+  /**
+   * Chooses whether later builds rule out a parent that contradicts the node's own object name,
+   * e.g. a web module with J2EEServer=srv1 for a servlet with J2EEServer=srv2. The node then goes
+   * to the best parent that does not contradict it, or under the root if there is none. A key
+   * that the parent does not carry is no contradiction. Only keys that are the j2eeType of some
+   * node in the map are compared, so a differing J2EEServer goes unnoticed when the map holds no
+   * J2EEServer node. Off by default.
+   */
+  public void setRejectConflictingParents(boolean rejectConflictingParents)
+  {
+    this._rejectConflictingParents = rejectConflictingParents;
   }
 
   /**
@@ -283,7 +318,9 @@
         // Every node of that type and name is scored, and only a strictly higher score replaces
         // pNode, so the first candidate keeps the place on a tie. Example: a Servlet with
         // WebModule=w1,J2EEApplication=app,J2EEServer=srv scores 3 against web module w1 in app on
-        // srv, and 1 against server srv, so it goes under the web module.
+        // srv, and 1 against server srv, so it goes under the web module. A module w1 in app on
+        // another server still scores 2, unless conflicting parents are rejected; then it
+        // scores 0 and cannot win.
         for (int i = 0; i < nodes.size(); i++)
         {
           ManagedObjectTreeNode parentNode = (ManagedObjectTreeNode)nodes.get(i);
@@ -301,8 +338,8 @@
         }
       }
 
-      // A score of 0 means no candidate satisfied any key; this includes a node with no parent
-      // keys at all.
+      // A score of 0 means no candidate satisfied any key, or each one that did was rejected for
+      // a conflicting key; this includes a node with no parent keys at all.
       if (matchingDepth == 0)
       {
         orphanNodes.add(node);
@@ -458,7 +495,8 @@
    * Scores a candidate parent as the number of the child's parent keys it satisfies. A key counts
    * when the candidate's object name carries the same key and value, or when the key is the
    * candidate's own j2eeType and the value is its name. Returns 0 if the candidate's object name
-   * cannot be parsed.
+   * cannot be parsed, or if conflicting parents are rejected and the candidate carries one of the
+   * keys with a different value.
    */
   private int _findParentNode(ManagedObjectTreeNode childNode, Map j2eeTypes, ManagedObjectTreeNode parentNode)
   {
@@ -498,6 +536,13 @@
       if ((type != null) && (name != null) && (key.equals(type)) && (val.equals(name)))
       {
         matchDepth++;
+        continue;
+      }
+      // Checked only after the fallback, so that a candidate nested in another node of its own
+      // type is not rejected for naming that outer node under the same key.
+      if (_rejectConflictingParents && (valInProps != null))
+      {
+        return 0;
       }
     }
 
